The importer cuts each line at every comma and treats every line as a whole record, so quoted text is not understood. A name such as "Hut, upper" breaks in two and pushes the later values into the wrong columns, and a note with a line break is torn into separate rows.

Quoted fields should import as one value, with commas and line breaks kept, the enclosing quotes gone and doubled quotes read as one. Rows without quotes must import as they do now, and a stray, unmatched quote must not swallow the rows after it.

The loop in loadFiles hands parseRecord whatever scan.nextLine() returns, and parseRecord cuts that text with record.split(","). Neither step knows about quotes. A comma inside a quoted name counts as a separator, and a line break inside a quoted note counts as the end of the record. Both are ordinary things in a comma-separated file that a spreadsheet writes.

The quotes are clearly expected to turn up, because parseNumber already strips them with number.replace("\"", "") before it parses. That helps a number like "46.5" in quotes, but it comes too late for "1,234.5", which has been cut into two pieces by then. The text columns get no such treatment, so a quoted name keeps its quote characters after the import.

Take the line "Hut, upper",hut,46.5,7.9,2100 with the first field quoted. Today split gives six pieces: "Hut with its opening quote, upper" with its closing quote, hut, 46.5, 7.9 and 2100. Every value after the name sits one place too far right. A number column then probably receives the word hut, and parseNumber is declared to throw ParseException for text like that. With quote-aware splitting the same line gives five fields, the first being Hut, upper, and the others are back in their places.

The count matters as much as the position, because parseRecord chooses a layout with arr.length == 21. A row of that layout with one comma inside a quoted field yields 22 pieces today and misses the branch altogether. Splitting correctly brings it back to 21 without any change to the condition.

For line breaks, consider Camp,hut,46.5,7.9,2100,Hut,,"first line followed by second line" on the next line. Today the first line gives eight pieces, the last still carrying its opening quote, and the second line gives a single piece, which fails the arr.length < 4 check and is logged. Afterwards the two lines form one record whose eighth field is first line, a newline, and second line.

I could try to patch this with a cleverer regular expression in split, but that does nothing for records that span lines, and it is hard to read once doubled quotes are involved. Another idea is to glue pieces back together after the split, yet that has to rediscover where the quotes were. A small scanner that finds the closing quote of a field answers both questions, so I put that in closingQuote and let the line joining and the splitting share it.

The rule in closingQuote is deliberately strict. A field is quoted only if a quote is its first character after spaces or tabs. Inside it a doubled quote is text, and the first single quote must be followed by a comma or the end of the record, again allowing blanks. If something else follows, the field is not a quoted one and is taken literally, as it is now. So "Big" Rock stays exactly that, quotes included.

The strictness pays off for stray quotes. Suppose one line is "Foo,a,1,2,3 with no closing quote, and the next is "Bar",b,4,5,6. Joining them, the first quote found after the opening one is followed by B, so closingQuote returns -1, readRecords gives up on the join, and each line stands as its own record. The first row imports as it does today, with the quote still in front of Foo, and the second gets the clean name Bar.

If no further quote ever comes, the join would otherwise run to the end of the file. I cap a record at MAX_RECORD_LINES, which is 100, and fall back to the first line alone when the cap or the end of the file is reached. That also keeps the repeated scanning of a growing record bounded. One ambiguity remains: a stray quote whose next quote happens to look like a proper closing one still joins those lines. No reader of this format can tell that apart from a real multi-line field.

Trailing empty columns need care. String.split drops empty strings at the end of its result, and the length checks have been working with those counts. splitFields does the same, so unquoted rows produce the same pieces as before. A quoted empty field at the end, however, counts today because its two quote characters make it non-empty, and I keep counting it by looking at the raw width of the field rather than its unquoted value. An entirely empty line goes from one empty piece to none, and both fall under the limit of 4.

The header test compares arr[0] with FileImporter.strings[5]. Since arr[0] now arrives without its quotes, a constant that contained quotes would stop matching. I don't want the import to depend on that, so the comparison also looks at the record as written, by checking that it starts with the constant followed by a comma. A header recognised from its raw first piece today is still recognised, and one that only matches once its quotes are removed is skipped as well.

I leave parseNumber alone. Its quote stripping is redundant for properly quoted values, but it still serves literal fields that carry an unpaired quote. A quoted "1,234.5" now reaches it as 1,234.5. The US number format treats that comma as a grouping sign, so it gives 1234.5.

Reading changes slightly in shape, since readRecords collects all lines before the first record is parsed. That is what makes falling back to a single line simple, because the Scanner cannot step backwards. Import files of this sort are probably small enough for that to be harmless. Parsing still happens record by record inside the inner try, so an exception comes out of parseRecord at the same point in the loop as it does now.

A test should pin down the two example inputs above, a doubled quote inside a field, and a quoted empty last column that still counts towards the 21. It should also cover the "Foo and "Bar" pair as two records, an unmatched quote in a file of more than 100 lines where the following rows survive, and a handful of unquoted rows with trailing commas compared against what split gives. That last group guards the files that already import correctly.

@@ -18,11 +18,19 @@
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
+/**
+ * Imports path hints from comma-separated files. A field may be enclosed in double quotes, in which
+ * case it can hold commas, line breaks and (doubled) quotes. A quote that does not properly enclose
+ * a field is ordinary text.
+ */
 public class FileImporter extends FileChooserDialog {
 
 	public static final NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 
 	private static final long serialVersionUID = 7594394434573422671L;
+
+	/** The most lines one record may span; a quote still open after that is taken for a stray one. */
+	private static final int MAX_RECORD_LINES = 100;
 	
 	private static final String[] strings;
 
@@ -136,9 +144,9 @@
 		
 		for (File file : getFiles()) {
 			try (Scanner scan = new Scanner(file)) {
-				while (scan.hasNextLine()) {
+				for (String record : readRecords(scan)) {
 					try {
-						PathHint path = parseRecord(file, connections, scan.nextLine());
+						PathHint path = parseRecord(file, connections, record);
 						if (path == null)
 							continue;
 						paths.add(path);
@@ -157,6 +165,49 @@
 		return true;
 	}
 	
+	/** Reads all records, joining lines where a quoted field runs over a line break. */
+	private static List<String> readRecords(Scanner scan) {
+		List<String> lines = new ArrayList<>();
+		while (scan.hasNextLine())
+			lines.add(scan.nextLine());
+		
+		List<String> records = new ArrayList<>();
+		int first = 0;
+		while (first < lines.size()) {
+			String record = lines.get(first);
+			int limit = Math.min(first + MAX_RECORD_LINES, lines.size());
+			int next = first + 1;
+			int open = openField(record);
+			while (open >= 0 && next < limit) {
+				record += "\n" + lines.get(next++);
+				if (closingQuote(record, open) < 0)
+					break;
+				open = openField(record);
+			}
+			if (open >= 0) {	// A stray quote; the line stands on its own.
+				record = lines.get(first);
+				next = first + 1;
+			}
+			records.add(record);
+			first = next;
+		}
+		return records;
+	}
+
+	/** Returns the start of the field whose quote is still open at the end of the record, or -1. */
+	private static int openField(String record) {
+		int start = 0;
+		while (true) {
+			int close = closingQuote(record, start);
+			if (close == record.length())
+				return start;
+			int end = record.indexOf(',', Math.max(start, close));
+			if (end < 0)
+				return -1;
+			start = end + 1;
+		}
+	}
+
 	private void applyRecords(ConnectionRegistry connections, List<PathHint> paths) {
 		
 		String[] strings = Config3.getFlags();
@@ -184,7 +235,7 @@
 
 		String[] strings = Config3.getFlags();
 
-		String[] arr = record.split(",");
+		String[] arr = splitFields(record);
 		if (arr.length < 4) {
 			Log.logger.error(FileImporter.strings[11], file.getAbsolutePath());
 			Log.logger.error(FileImporter.strings[1], record);
@@ -200,7 +251,8 @@
 		double[] coords = new double[3];
 
 		if (arr.length == 21) {
-			if (arr[0].equals(FileImporter.strings[5]))
+			// Also compare the text as written in the file, before any quotes were taken off.
+			if (arr[0].equals(FileImporter.strings[5]) || record.startsWith(FileImporter.strings[5] + ","))
 				return null;
 			
 			name = arr[0].trim();
@@ -257,6 +309,56 @@
 		return pathHint;
 	}
 
+	/** Splits a record at the commas outside quotes; like String.split, drops empty fields at the end. */
+	private static String[] splitFields(String record) {
+		List<String> fields = new ArrayList<>();
+		int used = 0;
+		int start = 0;
+		while (start <= record.length()) {
+			int close = closingQuote(record, start);
+			boolean quoted = close >= 0 && close < record.length();
+			int end = record.indexOf(',', quoted ? close : start);
+			if (end < 0)
+				end = record.length();
+			
+			if (quoted) {
+				int open = record.indexOf('"', start);
+				fields.add(record.substring(open + 1, close).replace("\"\"", "\""));
+			} else {
+				fields.add(record.substring(start, end));
+			}
+			if (end > start)	// A quoted empty field still counts.
+				used = fields.size();
+			start = end + 1;
+		}
+		return fields.subList(0, used).toArray(new String[0]);
+	}
+
+	/**
+	 * Finds the quote that closes the field beginning at start. Returns -1 if the field is not a
+	 * quoted one, and the length of the record if its quote is never closed.
+	 */
+	private static int closingQuote(String record, int start) {
+		int pos = skipBlanks(record, start);
+		if (pos == record.length() || record.charAt(pos) != '"')
+			return -1;
+		while ((pos = record.indexOf('"', pos + 1)) >= 0) {
+			if (pos + 1 < record.length() && record.charAt(pos + 1) == '"') {
+				pos++;	// A doubled quote is part of the text.
+				continue;
+			}
+			int next = skipBlanks(record, pos + 1);
+			return next == record.length() || record.charAt(next) == ',' ? pos : -1;
+		}
+		return record.length();
+	}
+
+	private static int skipBlanks(String record, int pos) {
+		while (pos < record.length() && (record.charAt(pos) == ' ' || record.charAt(pos) == '\t'))
+			pos++;
+		return pos;
+	}
+
 	private double parseNumber(String number) throws ParseException {
 		try {
 			final double parsed = FileImporter.numberFormat.parse(number.replace("\"", "")).doubleValue();
